Once the shutter is open there is no way to close it with its animation on demand. A shutter opened with a hold time of 0 stays open for good. An opening or hold in progress can only be cut off by snapping the blades shut, and that never tells the camera scene the shutter has closed. We need a call that closes the shutter smoothly from wherever the blades currently are, at the normal closing speed. It should end any opening or hold early and notify the scene exactly as a normal timed close does.

Today the shutter runs one fixed sequence. p_open resets m_isClosing, configures m_shutterAction to go from 0 to 1 over the given time and attaches it. When that action completes, p_onActionComplete either attaches m_holdTimer if m_holdTime is positive, or does nothing. When the hold timer completes, the else branch sets m_isClosing, reinitialises the same shutter action from 1 to 0 with m_animationTime and attaches it. Only when that closing action completes does the scene's p_onShutterClosed get called.

So the only route to an animated close, and to the scene notification, runs through the hold timer. The comment on the zero-hold case says it plainly: the shutter "stays open and never closes on its own". The camera scene does call p_open(1000,0,false), so that state is reachable. From there the scene has two options, both poor. p_close removes all actions and calls p_openBlades(0.0f), which snaps the blades shut with no animation and no p_onShutterClosed. Calling p_open again passes the guard because nothing is attached, so the blades jump from ratio 1 straight back to 0 and open again. Neither gives a smooth close.

I want a public p_closeAnimated(int t_animationTime, boolean t_playSound) that mirrors p_open. It should start the closing half at once from m_ratio, which p_openBlades keeps current on every update. I also want one package-private helper, p_startClosing, that sets m_isClosing, reinitialises m_shutterAction with a given start ratio and duration, and attaches it. The hold-timer branch then becomes a call to p_startClosing(1.0f,m_animationTime) and behaves exactly as before. Because the closing half still ends through m_shutterAction with m_isClosing set, the existing branch in p_onActionComplete calls p_onShutterClosed with no further changes.

The duration needs thought. If the shutter is interrupted halfway through opening, running a full animation time from 0.5 to 0 would close at half speed. I scale the duration by the starting ratio instead: (int)(t_animationTime*t_fromRatio). With t_animationTime 1000 and m_ratio 0.5 that gives 500 ms from 0.5 to 0, and from a held, fully open shutter it gives the full 1000 ms from 1 to 0. The progress formula in c_ShutterAction divides elapsed time by duration. A duration of 0 would probably produce NaN or infinity there, so I clamp the duration to at least 1. That matters when an opening has just been attached and m_ratio is still 0.

Two cases make the call a no-op. The first is a closing half that is already running, detected by m_isClosing together with p_hasAction(m_shutterAction). Restarting it would only jitter the blades, and it will notify the scene anyway. The second is a shutter that is fully shut with neither action attached, because there is nothing to animate and nothing was opened. Checking p_hasAction as well as m_isClosing matters because p_close never clears m_isClosing. After a p_close issued mid-close, the flag is stale while no action is attached, and a later p_closeAnimated must not mistake that for a close in progress. The only way this file cancels an action is p_removeAllActions. The new method uses it the same way p_close does, and a comment says that this clears every action on the node, not just the opening or the hold.

I considered changing p_open so that it reverses a running close instead of ignoring the call. That alters an existing rule callers depend on, namely that an opening, hold or closing in progress is never restarted, so I leave p_open's behaviour untouched. I also considered giving p_close an animated mode. Its instant, silent behaviour is what the scene uses to reset the shutter, so a separate method is cleaner. The sound follows p_open and plays sound 2 through bb_director.g_soundManager when asked.

Compare the zero-hold scene. Under the present code, after p_open(1000,0,false) finishes, m_ratio is 1.0 and the shutter sits open indefinitely. Under the new code, p_closeAnimated(1000,false) attaches the action from 1.0 to 0.0 over 1000 ms, and on completion p_onShutterClosed runs. Now take p_closeAnimated(250,true) arriving mid-hold after p_open(250,100,true). Today the hold would run to its end and then close over 250 ms. With the new call, the hold timer is removed, the blades close from 1.0 over 250 ms right away, and the sound plays.

Several comments change with the behaviour. The file header now describes the early close and notes that p_close does not notify the scene. p_close gets a short comment saying the same. p_open's guard comment points to the new call for ending an opening or hold early. The zero-hold comment now says the shutter stays open until p_closeAnimated or p_close is called. Existing callers see no difference: p_open, p_close and the timed close keep their timings and results.

A test should check the following. A zero-hold open followed by p_closeAnimated reaches ratio 0 and calls p_onShutterClosed once. A call during the opening scales the duration by the ratio at that moment. A second call while closing leaves the running action alone. A call on a shut, idle shutter does nothing. And after a p_close issued mid-close, p_closeAnimated is still ignored because the blades are at 0.

@@ -1,8 +1,9 @@
 /*
  * A six-bladed shutter node. p_open runs a shutter action from 0 to 1. When that finishes, a hold
  * timer runs if the hold time is positive, and its end runs the same action back from 1 to 0.
- * After that, the owning c_CameraScene's p_onShutterClosed is called. p_close cancels all actions
- * and sets the blades to ratio 0.
+ * p_closeAnimated runs that closing half at once from the blades' current ratio, cutting an
+ * opening or a hold short. After any closing half, the owning c_CameraScene's p_onShutterClosed
+ * is called. p_close cancels all actions and sets the blades to ratio 0 without that call.
  */
 package com.valritor.glimpse;
 
@@ -51,6 +52,7 @@
 		}
 	}
 	public final void p_close(){
+		// Snaps shut at once. Unlike a closing half, this does not call p_onShutterClosed.
 		p_removeAllActions();
 		p_openBlades(0.0f);
 	}
@@ -58,7 +60,7 @@
 	int m_holdTime=0;
 	public final void p_open(int t_animationTime,int t_holdTime,boolean t_playSound){
 		// A call is ignored while either action is attached, so an opening, hold or closing in
-		// progress is never restarted.
+		// progress is never restarted. p_closeAnimated ends an opening or a hold early.
 		if(!(p_hasAction(m_shutterAction)) && !(p_hasAction(m_holdTimer))){
 			m_isClosing=false;
 			m_animationTime=t_animationTime;
@@ -70,13 +72,42 @@
 			}
 		}
 	}
+	final void p_startClosing(float t_fromRatio,int t_duration){
+		m_isClosing=true;
+		m_shutterAction.p_init5(t_fromRatio,0.0f,t_duration,this);
+		p_addAction(m_shutterAction);
+	}
+	public final void p_closeAnimated(int t_animationTime,boolean t_playSound){
+		// A closing half already running is left alone, and so is a shutter that is fully shut
+		// with nothing attached. m_isClosing alone is not enough, since p_close leaves it set.
+		if(m_isClosing && p_hasAction(m_shutterAction)){
+			return;
+		}
+		boolean t_busy=p_hasAction(m_shutterAction) || p_hasAction(m_holdTimer);
+		if(!t_busy && m_ratio<=0.0f){
+			return;
+		}
+		float t_fromRatio=m_ratio;
+		// Like p_close, this clears every action on the node, which cancels an opening or a hold.
+		p_removeAllActions();
+		// The duration is scaled by the current ratio so a half-open shutter closes at the same
+		// speed as a fully open one. At least 1 ms keeps the action's progress division valid.
+		int t_duration=(int)((float)t_animationTime*t_fromRatio);
+		if(t_duration<1){
+			t_duration=1;
+		}
+		p_startClosing(t_fromRatio,t_duration);
+		if(t_playSound){
+			bb_director.g_soundManager.p_playSound(2,-1,1.0f);
+		}
+	}
 	public void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 		if(bb_std_lang.as(c_ShutterAction.class,t_action)!=null){
 			if(m_isClosing){
 				bb_std_lang.as(c_CameraScene.class,p_scene()).p_onShutterClosed();
 			}else{
-				// With a hold time of 0 no timer is added, so the shutter stays open and never
-				// closes on its own.
+				// With a hold time of 0 no timer is added, so the shutter stays open until
+				// p_closeAnimated or p_close is called.
 				if(m_holdTime>0){
 					m_holdTimer.p_delay(m_holdTime);
 					m_holdTimer.p_reset();
@@ -86,9 +117,7 @@
 		}else{
 			// The other action completing here is the hold timer. It starts the closing half with
 			// the same duration as the opening.
-			m_isClosing=true;
-			m_shutterAction.p_init5(1.0f,0.0f,m_animationTime,this);
-			p_addAction(m_shutterAction);
+			p_startClosing(1.0f,m_animationTime);
 		}
 	}
 }
